Tapping an order in the orders list can stop the app outright. The adapter launches the order's item screen with whatever context it was given. If that context is missing, or the screen cannot be started, nothing catches the failure.

Orders saved without a creation date are also handled badly. Their row shows an empty date, and the detail screen receives the literal text "null" as the date.

Wanted: a tap that cannot open the items tells the user so instead of crashing. A missing date reads as a clear placeholder in the list and reaches the next screen as empty text.

In onBindViewHolder, each row's date label is filled straight from sale.getDateCreated(). The quantity label gets String.valueOf(sale.getTotalQuantity()) with " Items" appended. The row's click listener builds an Intent for ReorderedListItems from the adapter's held context, adds the CLEAR_TOP and NEW_TASK flags and puts in three extras. The date extra is String.valueOf(sale.dateCreated). Then it calls context.startActivity(intent). Nothing on that path expects a failure.

There are three weak spots.

The first is the held context. The orders fragment builds the adapter with getContext(), which returns null once the fragment is detached. If the adapter was built at such a time, a tap makes new Intent(context, ReorderedListItems.class) throw a NullPointerException, because building the component name needs the package context.

The second is the launch itself. If startActivity cannot find or start the activity, ActivityNotFoundException propagates out of onClick and the process dies.

The third is the date. When a sale's date is null, setText(null) leaves the date label empty, so the row shows only "3 Items" with no sign of which order it is. String.valueOf on a null reference also yields the four-character text "null", and that text becomes the "Date" extra.

I want the launch to live in its own private method, openSale, which the click listener calls with the tapped view and the captured sale. The listener then stays a one-liner, and each bind still installs a fresh listener bound to the sale the row now shows. The existing comment about the captured final sale therefore stays true.

Inside openSale I pick a launch context: the held context if it is not null, otherwise v.getContext(). A view that was just tapped is attached and always has a context, so the Intent can always be built. The NEW_TASK flag stays, since the fallback may not be an Activity either. I reword its comment to speak of the launching context rather than only the held one. The startActivity call then sits in a try block that catches ActivityNotFoundException and shows a short Toast saying the items of this order could not be opened. That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

The code suggests two other approaches. One is to ask the package manager whether the intent resolves before starting it. But a check followed by a start still leaves the start unguarded, and the catch covers both. The other is to catch Exception broadly. I keep the catch narrow on purpose: a NullPointerException from a broken Sale should still surface as the bug it is, not turn into a toast.

I also considered making the held context required and rejecting null in the constructor. That would break the fragment's existing call whenever getContext() happens to be null at construction. Falling back at tap time keeps every current caller working.

For the date, the row reads the getter into a CharSequence and shows it when it is non-null and non-empty. Otherwise it shows a placeholder kept in a private constant, MISSING_DATE, with the text "Unknown date". The getter is probably a String, since its value is passed straight to setText and a long or Date would not compile there. CharSequence accepts it either way, and the ternary of a CharSequence and a String still selects the setText(CharSequence) overload.

In the intent, the "Date" extra becomes the field's string form when the field is non-null and empty text when it is null. It stays a String extra under the same key, so the receiver reads it exactly as before. The "salesid" and "totalquantity" extras, the flags and their order are untouched.

Take a sale with a null date and a total quantity of 3. Today the row shows an empty date and "3 Items", and a tap sends "Date" = "null". Afterwards the row shows "Unknown date" and "3 Items", and a tap sends "Date" = "".

Now take a sale dated, say, "12/03/2019", in an adapter whose context was null. Today the row looks right, but a tap throws a NullPointerException. Afterwards the row looks the same and the tap starts ReorderedListItems from the row view's context with "Date" = "12/03/2019".

A sale with an empty date string is the one case where display and extra diverge. The row now shows the placeholder, while the extra was already empty text and stays so. I think that is right: the placeholder is for people, and the receiver keeps getting the raw value apart from the "null" artefact.

The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the placeholder and the message shown when the screen cannot be opened. Otherwise they would understate the behaviour.

A test, probably with Robolectric, should pin down the following:
- A sale with a null date binds to a row reading "Unknown date".
- Clicking that row starts an intent whose "Date" extra is the empty string.
- An adapter built with a null context still starts ReorderedListItems when the row is clicked.
- When the activity cannot be resolved, clicking shows the toast rather than throwing.
- A dated sale's row text and all three extras match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows the Sale list the caller passes in a RecyclerView, one row per sale with its date and item
  * total, and starts ReorderedListItems for the tapped sale. The list may be null, which counts as
- * empty, and setData swaps in a new one.
+ * empty, and setData swaps in a new one. A sale without a date shows a placeholder, and a tap whose
+ * screen cannot be started shows a short message instead of stopping the app.
  */
 package com.fenrevo.druginventory.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevo.druginventory.Inventory.ReorderedListItems;
 import com.fenrevo.druginventory.Model.Sale;
@@ -20,9 +23,13 @@
 import java.util.List;
 
 /**
- * Lists the stored orders with their date and quantity. Tapping a row opens that order's items.
+ * Lists the stored orders with their date and quantity. Tapping a row opens that order's items,
+ * or tells the user when they cannot be opened.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Shown in place of a sale's date when it was stored without one.
+	private static final String MISSING_DATE = "Unknown date";
 
 	List<Sale> items = null;
 	Context context;
@@ -65,23 +72,44 @@
 		// fresh listener, so a recycled row opens the sale it now shows.
 		final Sale sale = items.get(position);
 
-		((OrderViewHolder) holder).order_date.setText(sale.getDateCreated());
+		// A sale stored without a date would otherwise leave the row's date blank.
+		CharSequence date = sale.getDateCreated();
+		boolean hasDate = date != null && date.length() > 0;
+		((OrderViewHolder) holder).order_date.setText(hasDate ? date : MISSING_DATE);
 		((OrderViewHolder) holder).order_qty.setText(String.valueOf(sale.getTotalQuantity()) + " Items");
 
 		((OrderViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	Intent intent = new Intent(context, ReorderedListItems.class);
-				// NEW_TASK lets startActivity work when the held context is not an Activity;
-				// CLEAR_TOP removes activities above an existing ReorderedListItems in its task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	// The same extras SalesAdapter hands SalesInvoice: the id as an int, the rest as text.
-		    	intent.putExtra("salesid", sale.saleId);
-		    	intent.putExtra("totalquantity", String.valueOf(sale.totalQuantity));
-		    	intent.putExtra("Date", String.valueOf(sale.dateCreated));
-		    	context.startActivity(intent);
+		    	openSale(v, sale);
 		    }
 		});
+	}
+
+	/**
+	 * Starts ReorderedListItems for the given sale. When the screen cannot be started the user
+	 * gets a short message instead of the app stopping.
+	 */
+	private void openSale(View v, Sale sale) {
+		// The held context comes from the caller and may be null, for example when it was taken
+		// from a detached fragment; the tapped row's own context is always there.
+		Context launchContext = context != null ? context : v.getContext();
+
+		Intent intent = new Intent(launchContext, ReorderedListItems.class);
+		// NEW_TASK lets startActivity work when the launching context is not an Activity;
+		// CLEAR_TOP removes activities above an existing ReorderedListItems in its task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The same extras SalesAdapter hands SalesInvoice: the id as an int, the rest as text.
+		intent.putExtra("salesid", sale.saleId);
+		intent.putExtra("totalquantity", String.valueOf(sale.totalQuantity));
+		// A missing date goes over as empty text rather than the word "null".
+		intent.putExtra("Date", sale.dateCreated != null ? String.valueOf(sale.dateCreated) : "");
+		try {
+			launchContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(launchContext, "Could not open the items of this order",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
